Once a sink has been reported through onDiscoverSinks, the wrapper never lets it go. If a display is switched off or walks out of range, its entry stays cached until the next discoverSinks. The app has no way to learn that the sink is gone, and if it comes back in the same discovery it is never reported again. Apps need to hear when a previously reported sink drops out of the sink list so they can remove it from their UI. They also need a returning sink to be reported anew. Existing listener implementations must keep compiling unchanged.

Today every ACTION_WFD_SINKS_CHANGED broadcast that arrives once mWfdProtocol is set leads to requestSinks, and the answer arrives in onSinksAvailable. That callback only ever adds to the cache. For each incoming SinkInfo it wraps an EvranixSinkInfo and compares its SSID against every cached entry. If no match is found, it stores the sink and calls onDiscoverSinks. Nothing is ever taken out of mAvailableSinks except by the clear at the top of discoverSinks. On top of that, a null or empty list returns early with the cache untouched, as the comment above that check says.

The comment on requestSinks in the receiver says it fetches the whole current list. So a cached SSID that is absent from a later list means the sink is no longer there. The code already has everything it needs to notice this and simply doesn't look. There are two effects. The app keeps showing a dead sink. And if that sink reappears before the next discoverSinks, its SSID still matches the stale cached entry, so onDiscoverSinks never fires for it again.

The obvious route would be a third method on EvranixListener. But callers implement that interface with anonymous classes in both the example and the test, so adding an abstract method breaks every one of them. Java 8 default methods would avoid that, but the file targets Android and I don't want to lean on a newer language level. Instead I'll add a small separate nested interface with one onSinkLost(EvranixSinkInfo) method. A public setter takes an implementation, and passing null clears it. The interface gets a comment explaining why it sits apart. A caller that never registers one sees no new callbacks.

Pruning the cache, though, happens whether or not a lost listener is set. That is the point of the second half of the request: a sink that vanished and came back should be reported again through onDiscoverSinks. Making that depend on registering an unrelated listener would be odd. This is a behaviour difference callers will notice, and I am making it deliberately.

In onSinksAvailable, I first turn the incoming list into a list of EvranixSinkInfo wrappers. SSIDs are only read through the wrapper's getSsid in this file, so comparing wrapper to wrapper keeps the matching exactly as it is now: compareTo equal to zero, case-sensitive. Then I walk mAvailableSinks. Any cached entry whose SSID matches none of the current sinks is removed, logged, and handed to the lost listener if one is set. After that, the existing add-and-report loop runs over the converted list instead of re-wrapping each SinkInfo. The duplicate-in-one-callback behaviour described in its example comment therefore stays the same.

The cache is a CopyOnWriteArrayList, and its iterator reads a snapshot. Removing the current entry inside the pruning loop is therefore safe. It also stays safe if the lost listener calls discoverSinks, which clears the cache from inside the callback. The removal uses remove(Object) on the cached instance, which matches by equals, so with a value-based equals it takes out the first equal entry. I'll extend the comment on mAvailableSinks to say entries are now also removed, and that a remove during the loops is covered by the snapshot too. The header comment gets one clause about dropped sinks and the optional listener.

The null and empty cases need a decision. A null list is more likely a failure to answer than a statement that nothing is there, so it keeps the early return and leaves the cache alone. An empty list, however, is a real current set with nothing in it. If it kept returning early, the last sink to disappear would never be reported as lost. So the early return now covers only null. An empty list falls through: pruning drops every cached sink, and the add loop has nothing to do. That comment is rewritten to match.

Two examples. Say the cache holds A and B, and a callback brings only A. Today nothing happens and both stay cached. With the change, B is removed and passed to onSinkLost if a listener is set, and A is left alone. If the next callback brings A and B, today nothing is reported because B is still cached. With the change, B is missing from the cache, so it is stored again and onDiscoverSinks fires for it. Second example: the cache holds A and an empty list arrives. Today the early return keeps A. Now A is dropped and reported lost.

The discoverSinks clear is not treated as a loss. It exists so that sinks seen again are reported again, and telling the app they were "lost" at that moment would be misleading. The IllegalStateException paths, connect and deinit are untouched. The only new import is java.util.ArrayList, for the converted list.

A test should pin down several things. First, a second callback lacking a cached SSID produces exactly one onSinkLost with that sink. Second, a following callback containing it again produces a fresh onDiscoverSinks. Third, an empty list reports every cached sink as lost, while a null list reports nothing and keeps the cache. Finally, with no lost listener registered, the same sequences still re-report a returning sink and nothing throws.

@@ -4,7 +4,8 @@
  * ConnectivityManager and enabled. discoverSinks clears the cached sinks and starts discovery,
  * whose start result goes to discoverSinksResult. Each sinks-changed broadcast then requests the
  * full sink list, and only sinks with an SSID not yet cached are stored and passed to
- * onDiscoverSinks. connect builds a SinkInfo and authentication parameters, and its outcome
+ * onDiscoverSinks; cached sinks missing from that list are dropped and passed to an optional
+ * sink-lost listener. connect builds a SinkInfo and authentication parameters, and its outcome
  * reaches onConnect as an EvranixConnection or null. Until binding completes mWfdProtocol is null,
  * so discovery, connect and the broadcast handler do nothing; deinit undoes init.
  */
@@ -27,6 +28,7 @@
 import com.evranix.server.protocols.wfd.SinkInfo;
 import com.evranix.server.protocols.wfd.Wfd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,10 +66,18 @@
 
     /**
      * Sinks already reported to the listener, unique by SSID and emptied by each discoverSinks.
-     * Copy-on-write iterators read a snapshot, so a clear during the callback's loop cannot throw
-     * ConcurrentModificationException.
+     * An entry whose SSID is missing from a later sink list is removed, so that sink is reported
+     * again if it comes back.
+     * Copy-on-write iterators read a snapshot, so a clear or remove during the callback's loops
+     * cannot throw ConcurrentModificationException.
      */
     private List<EvranixSinkInfo> mAvailableSinks;
+
+    /**
+     * Optional; told about each cached sink that drops out of the sink list. Null means no one is
+     * told, though the cache is still pruned.
+     */
+    private EvranixSinkLostListener mSinkLostListener;
 
     /**
      * onDiscoverSinks fires once per new SSID, and onConnect receives null whenever a connection
@@ -78,6 +88,15 @@
         void discoverSinksResult(boolean status);
         void onDiscoverSinks(EvranixSinkInfo sink);
         void onConnect(EvranixConnection connection);
+    }
+
+    /**
+     * Kept apart from EvranixListener so existing implementations need not change; onSinkLost
+     * fires once for each previously reported sink missing from a later sink list.
+     */
+    public interface EvranixSinkLostListener
+    {
+        void onSinkLost(EvranixSinkInfo sink);
     }
 
     /* Init evranix */
@@ -154,6 +173,11 @@
         mContext.unregisterReceiver(mBroadcastReceiver);
 
         Log.d(LOGTAG, "Deinit -");
+    }
+
+    /* Set, or clear with null, the listener for sinks that drop out of the sink list */
+    public void setSinkLostListener(EvranixSinkLostListener listener) {
+        mSinkLostListener = listener;
     }
 
     /* Discover Sinks */
@@ -221,18 +245,41 @@
                 mStartDiscovery = false;
             }
             Log.d(LOGTAG, "onSinksAvailable Callback");
-            // An empty or null list leaves the cached sinks untouched and reports nothing.
-            if (wfdsinks == null || wfdsinks.size() == 0) {
+            // A null list leaves the cached sinks untouched and reports nothing.
+            if (wfdsinks == null) {
                 Log.d(LOGTAG, "wfdsinks null");
                 return;
             }
 
+            List<EvranixSinkInfo> currentSinks = new ArrayList<EvranixSinkInfo>();
+            for (SinkInfo wfdsink : wfdsinks) {
+                currentSinks.add(new EvranixSinkInfo(wfdsink));
+            }
+
+            // The list is the whole current set, so a cached SSID missing from it has gone away;
+            // an empty list therefore drops every cached sink.
+            for (EvranixSinkInfo cachedSink : mAvailableSinks) {
+                boolean sinkStillPresent = false;
+                for (EvranixSinkInfo sink : currentSinks) {
+                    if (cachedSink.getSsid().compareTo(sink.getSsid()) == 0) {
+                        sinkStillPresent = true;
+                        break;
+                    }
+                }
+
+                if (!sinkStillPresent) {
+                    mAvailableSinks.remove(cachedSink);
+                    Log.d(LOGTAG, "Sink lost: " + cachedSink.getSsid());
+                    if (mSinkLostListener != null)
+                        mSinkLostListener.onSinkLost(cachedSink);
+                }
+            }
+
             // Example: cache holds SSID A and the callback brings A, B, B; only the first B is
             // added and reported, since the second B then matches the cached entry.
-            for (SinkInfo wfdsink : wfdsinks) {
+            for (EvranixSinkInfo sink : currentSinks) {
                 boolean sinkFoundInList = false;
 
-                EvranixSinkInfo sink = new EvranixSinkInfo(wfdsink);
                 if (!mAvailableSinks.isEmpty())
                 for (EvranixSinkInfo nvwfdsink : mAvailableSinks) {
                     // compareTo equals zero only for identical strings, so matching is exact and
